When a reading screen reloads its ad slot, the ad views already in the container are never released. Old banners pile up and keep refreshing, and replaced express ads are dropped without being shut down. Each reload should leave only one live ad per slot.

Two attach paths reuse a container that may already hold an ad from an earlier call. In attachBannerView, a new BannerView is added on every call and the container is never cleared. The banner's own doc comment says so: each call adds another banner view. Every one of those banners had setRefresh(30) applied, so each stays attached and keeps running its own refresh cycle and network requests. In onADLoaded of the native template path, container.removeAllViews() detaches the previous NativeExpressADView but never destroys it. That view may still hold a muted, auto-playing video and SDK resources. Slots like these are reloaded often while reading, so the cost grows with every page that reattaches an ad.

The fix releases earlier ad views before the new one goes in. For banners, I walk the container's children from the end and find each BannerView. I call destroy() on it and remove it at its index. I deliberately do not copy removeAllViews() from the native path. The banner comment promises nothing about clearing the container, and a caller may keep other children in it, such as a label or a close button. Those children should stay where they are. For the express path the container is already emptied, so I only need to destroy every NativeExpressADView child just before removeAllViews(). I place the banner cleanup at the top of the method, before the new BannerView is built, so a new banner never sits next to a stale one.

Walking backwards keeps indices valid while children are removed in the banner loop. The express view that onRenderFail leaves in the container is now destroyed on the next successful load instead of leaking. If the list is null or empty, nothing is touched and the old ad stays, as before. Both doc comments have to be corrected, because the banner one currently states that views stack. A test should attach a banner twice into one container and check two things: only one BannerView child remains, and the first one was destroyed.

Take a container that already holds two BannerViews from earlier calls plus one unrelated TextView. Today a third call leaves three banners, each refreshing at setRefresh(30), and the TextView. With the change it leaves the TextView and a single new banner.

@@ -136,14 +136,20 @@
                 }
             }
 
-            // Only the first view in the list is used. The container is emptied first so a repeat
-            // load replaces the old ad rather than stacking. render() is called after the view is
+            // Only the first view in the list is used. Express views left from an earlier load are
+            // destroyed and the container is emptied first, so a repeat load replaces the old ad
+            // rather than stacking or leaving it running. render() is called after the view is
             // attached, and its result comes back through onRenderSuccess or onRenderFail. A null
             // or empty list is reported as onAdFail.
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list != null && !list.isEmpty()) {
                     NativeExpressADView expressADView = list.get(0);
+                    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                        if (container.getChildAt(i) instanceof NativeExpressADView) {
+                            ((NativeExpressADView) container.getChildAt(i)).destroy();
+                        }
+                    }
                     container.removeAllViews();
                     container.addView(expressADView);
                     expressADView.render();
@@ -218,11 +224,17 @@
 
     /**
      * The banner view is added to the container before loadAD, so it already sits in the layout
-     * when the ad arrives. Unlike the native template path, the container is not emptied first, so
-     * each call adds another banner view.
+     * when the ad arrives. Banner views left in the container by an earlier call are destroyed and
+     * removed first, so their refresh stops; other children of the container stay where they are.
      */
     @Override
     public void attachBannerView(Activity activity, AdConfigModel.AdPosItem item, ViewGroup container, final BannerCallback bannerCallback) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof BannerView) {
+                ((BannerView) container.getChildAt(i)).destroy();
+                container.removeViewAt(i);
+            }
+        }
 
         BannerView bannerView = new BannerView(activity, com.qq.e.ads.banner.ADSize.BANNER, mAppId, item.adCodeId);
 
